The Settings tests follow a choice into the preferences and into the screen that the choice itself restarts, and stop there. Nothing checks what a user finds on a later visit: whether night mode, the colour and the language still hold when Settings is opened anew, whether the colour dialog marks the colour in use, or whether a switched-off toggle still shows as off. A screen that saved a choice but ignored it on the next opening would pass. Please cover those later visits, including going back to the first colour, and keep every existing check.

The header comment states the present scope plainly: night mode, colour and language are checked twice, once in the stored SharedPreferences and once in the restarted screen that follow() returns. Both checks sit right next to the click. Neither is the situation a user meets most often, which is opening Settings some time later with a choice already saved.

The difference matters because a restarted screen is a special case. It is started by the screen where the choice was made, so it could in principle be told the choice by that screen. A screen that comes from open() gets nothing from an earlier activity and has to find the choice itself. A fault in that reading path leaves the current assertions green, since the value is stored and the follow-on screen looks right.

Take the colour case. In the present lines the restarted screen's colorPrimary and its swatch are both compared with theme_green. Suppose the app handed the colour to the restarted screen but used the first colour on a plain start. The present lines pass, because green is the only screen they look at. Under the new lines a second screen from open() is compared with the same expected value, and the first colour turns up where theme_green is wanted, so the test fails at the right spot.

The means are already here. open() builds a fresh activity each time it is called, and preferences written by an earlier click in the same test should still be there, as the prefs checks after a click already rely on. So a later visit is just a second call to open() without a reset in between. I see no need to write preference keys by hand first: that would test my idea of the stored format, while clicking and then opening tests that the writing side and the reading side agree.

For night mode I add one fresh screen after the switch to dark and one after the switch back. The first must have a dark theme and ic_toggle_on, the second a light theme and ic_toggle_off. Checking both directions is worthwhile, because a screen that only ever remembers dark would get through the first half. The click that goes back to light is still made on the restarted dark screen, so the existing sequence is left as it is, with the extra screen opened beside it.

The language test gets the same treatment at its end. The fresh screen must report "es" as its configuration language and show "Ajustes" in the toolbar. I keep both, since they say different things: the first that the locale is set, the second that the resources were actually resolved in it. I stop short of switching back to another language, because that would rest on which language a given row holds, and that is not needed to prove the point.

The colour dialog needs more than a second look at the theme, because the check mark is a separate piece of state. A screen can be green while its dialog still marks the first row. I therefore want a test that opens the dialog in the first screen, in the restarted green screen and in a screen opened anew, and asks each time which row carries the check.

Asking about chosen rows one by one is a weak way to put that question, since a stale mark on some other row goes unnoticed. So I go through all children of the laid-out list and return the one whose img_check is visible. If a second visible check turns up, the helper fails on the spot and names the row, and if there is none it returns -1, which matches no expected row. With row 2 stored, a dialog that marks both 0 and 2 records 0 first and then fails at row 2. One that marks only row 2 returns 2.

The same test then goes back to row 0. Zero is the awkward value here, because it is probably also what the app assumes when nothing is stored. I read THEME_POSITION with a default of -1, so a key that was never written cannot pass for a stored 0. The colorPrimary of the very first screen is kept at the start and compared with the one after the return, which avoids naming a colour resource for the first row. It does assume that a screen with empty preferences uses the colour of row 0, and the first check-mark assertion in the test ties those two together.

The toggles need their own case, because they are not followed by a restart. Their icon changes in the same screen, so the click handler alone can produce the right picture. Only a newly opened screen shows that the icon is also set from the preference at start. The existing loop compares icons on a single activity, which is a fair test of clicking, and I leave it to that job.

In the new case I switch the toggles off one at a time and open a new screen after each. At i = 1, sound and vibrate must show ic_toggle_off and the reminder must still show ic_toggle_on. If the reminder icon were set from the vibrate preference by mistake, it would show off at that step and the message would name toggle 2 after switching off 1. Switching all three off at once and looking only at the end would hide exactly that mix-up. A last step turns sound back on and checks that vibrate stays off in the next screen.

That case needs the three toggle views of several activities, so the array now written out in the existing loop becomes a small helper taking the activity. The order stays sound, vibrate, reminder, which the existing comment about pairing with the preference keys depends on, so that comment remains true. Opening the colour dialog and laying out its list also happens several times over, and a short helper on top of dialogList() covers that.

I considered putting the fresh-screen check inside follow(), so that every restart would be examined twice automatically. That helper comes from TestSupport and is probably used by the tests of other screens, so changing its meaning for the sake of Settings would be the wrong place. A single large test that makes every choice and opens the screen once would be shorter, but a failure there would not say which choice was lost. Keeping the checks beside the choice they belong to gives a clearer name to each failure.

The header has to change with this, as "checked twice" stops being true; it now names the third check and mentions the toggles. Nothing in the app itself is touched, and no new import is needed, since the views, assertions and RecyclerView used here are already in use. What I still have to confirm by running the suite is that several live SettingsActivity instances in one test do not disturb each other. I expect that to hold, because the existing restarts already leave the earlier activity in place while the next one is examined.

@@ -1,7 +1,9 @@
 /*
  * Drives the Settings screen under Robolectric, opening a fresh activity after each reset and
- * clicking its exposed views. Night mode, colour and language are checked twice: once in the
- * stored SharedPreferences and once in the restarted screen that follow() returns. Choices made in
+ * clicking its exposed views. Night mode, colour and language are checked three times: in the
+ * stored SharedPreferences, in the restarted screen that follow() returns, and in a screen opened
+ * anew by open(), which stands for a later visit. The toggles, which restart nothing, are checked
+ * in the clicked screen, in the preferences and in a screen opened anew. Choices made in
  * a dialog go through dialogList, which lays out the latest dialog's list so that its rows exist
  * as children. Feedback, rate, share, privacy and back are checked by the next intent the activity
  * starts.
@@ -92,6 +94,31 @@
         return list;
     }
 
+    /** Opens the colour dialog of the given screen and returns its laid-out list. */
+    private static RecyclerView colourList(SettingsActivity activity) {
+        activity.colorCard.performClick();
+        return dialogList();
+    }
+
+    /** The position of the only colour row with a check, or -1 if no row has one. */
+    private static int checkedRow(RecyclerView colours) {
+        int checked = -1;
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            View check = colours.getChildAt(i).findViewById(R.id.img_check);
+            if (check.getVisibility() == View.VISIBLE) {
+                // A second check fails here, so a stale mark on another row cannot go unnoticed.
+                assertEquals("row " + i + " is checked as well", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** The sound, vibrate and reminder toggles of the given screen, in that order. */
+    private static ImageView[] toggles(SettingsActivity activity) {
+        return new ImageView[] {activity.soundToggle, activity.vibrateToggle, activity.reminderToggle};
+    }
+
     @Test
     public void nightModeRestartsTheScreenInTheDarkTheme() {
         SettingsActivity settings = open();
@@ -106,10 +133,17 @@
         SettingsActivity dark = follow(settings, SettingsActivity.class);
         assertFalse(light(dark));
         assertEquals(R.drawable.ic_toggle_on, icon(dark.modeToggle));
+        // A later visit finds the dark theme too.
+        SettingsActivity darkLater = open();
+        assertFalse(light(darkLater));
+        assertEquals(R.drawable.ic_toggle_on, icon(darkLater.modeToggle));
 
         dark.modeToggle.performClick();
-        // A second click restores the light theme in the next restart.
+        // A second click restores the light theme in the next restart and in later visits.
         assertTrue(light(follow(dark, SettingsActivity.class)));
+        SettingsActivity lightLater = open();
+        assertTrue(light(lightLater));
+        assertEquals(R.drawable.ic_toggle_off, icon(lightLater.modeToggle));
     }
 
     @Test
@@ -133,6 +167,34 @@
         // The preview swatch is a GradientDrawable that takes the same colour as the theme's
         // colorPrimary.
         assertEquals(expected, ((GradientDrawable) green.colorPreview.getBackground()).getColor().getDefaultColor());
+
+        // A later visit takes the stored colour in its theme and in its swatch.
+        SettingsActivity later = open();
+        assertEquals(expected, themeAttr(later, R.attr.colorPrimary));
+        assertEquals(expected, ((GradientDrawable) later.colorPreview.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void colourDialogChecksOnlyTheStoredColour() {
+        SettingsActivity settings = open();
+        int firstColour = themeAttr(settings, R.attr.colorPrimary);
+        RecyclerView colours = colourList(settings);
+        assertEquals(0, checkedRow(colours));
+
+        colours.getChildAt(2).performClick();
+        // The check moves to row 2, both in the restarted screen and in a later visit.
+        SettingsActivity green = follow(settings, SettingsActivity.class);
+        assertEquals(2, checkedRow(colourList(green)));
+        SettingsActivity later = open();
+        colours = colourList(later);
+        assertEquals(2, checkedRow(colours));
+
+        colours.getChildAt(0).performClick();
+        // The default of -1 tells a stored 0 from a key that is missing.
+        assertEquals(0, prefs("MyPref").getInt("THEME_POSITION", -1));
+        SettingsActivity first = follow(later, SettingsActivity.class);
+        assertEquals(firstColour, themeAttr(first, R.attr.colorPrimary));
+        assertEquals(0, checkedRow(colourList(first)));
     }
 
     @Test
@@ -155,13 +217,19 @@
         // The toolbar title of the restarted screen comes from the Spanish resources, which shows
         // that the locale was really applied.
         assertEquals("Ajustes", toolbar.getTitle().toString());
+
+        // A later visit is in Spanish as well.
+        SettingsActivity later = open();
+        assertEquals("es", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Toolbar laterToolbar = later.findViewById(R.id.toolbar);
+        assertEquals("Ajustes", laterToolbar.getTitle().toString());
     }
 
     @Test
     public void eachToggleFlipsItsPrefAndIcon() {
         SettingsActivity settings = open();
         // Toggles and preference keys pair up by index.
-        ImageView[] toggles = {settings.soundToggle, settings.vibrateToggle, settings.reminderToggle};
+        ImageView[] toggles = toggles(settings);
         String[] keys = {"Sound", "Vibrate", "IsReminder"};
         for (int i = 0; i < toggles.length; i++) {
             assertEquals(R.drawable.ic_toggle_on, icon(toggles[i]));
@@ -177,6 +245,29 @@
     }
 
     @Test
+    public void togglesKeepTheirStateInAScreenOpenedAnew() {
+        SettingsActivity settings = open();
+        int count = toggles(settings).length;
+        for (int i = 0; i < count; i++) {
+            toggles(settings)[i].performClick();
+            settings = open();
+            ImageView[] reopened = toggles(settings);
+            for (int j = 0; j < count; j++) {
+                // Only the toggles clicked so far are off, so an icon set from another toggle's
+                // preference fails the check.
+                int expected = j <= i ? R.drawable.ic_toggle_off : R.drawable.ic_toggle_on;
+                assertEquals("toggle " + j + " after switching off " + i, expected, icon(reopened[j]));
+            }
+        }
+
+        // Switching sound back on is kept too, and leaves vibrate off.
+        toggles(settings)[0].performClick();
+        ImageView[] last = toggles(open());
+        assertEquals(R.drawable.ic_toggle_on, icon(last[0]));
+        assertEquals(R.drawable.ic_toggle_off, icon(last[1]));
+    }
+
+    @Test
     public void feedbackAsksForTextThenMailsIt() {
         SettingsActivity settings = open();
         settings.feedbackCard.performClick();
